The attendance tests only ever check a row right after it is tapped, on the same view. Nothing shows that a change survives a reload of the list. A reload happens whenever the moment or place spinner moves away and back, or the date changes and returns to today. Nothing covers correcting a flat-rate arrival time or cancelling the time picker either. Tests are wanted for these cases. A slot state, an absence reason, an added surplus reservation and flat-rate times should all come back unchanged on freshly bound rows. A cancelled picker should leave the time untouched.

Every attendance test in this class follows the same pattern. It takes a row with Outils.ligne, taps a button, idles the main looper, and then reads the tag or text of that same button together with the database row behind it. That proves the click handler updates the view it was given and writes to the database. It does not prove that the adapter, when it binds a row again from the database, shows what was written. Those are two separate code paths. A row that looks right only because the handler set its tag in place would pass every current assertion.

The screen rebuilds its rows often. Changing the moment spinner, the place spinner or the date all reload the list. Users switch between the morning and the midday list constantly. A presence, an absence reason or a surplus reservation that disappears or changes on the way back would be a real data problem, and today nothing would catch it. The forfait test does one reload at its end, selecting place 0 and then place 1, but only to check that Tom's recycled row shows an empty class. It does not look at any attendance state.

A second gap is on the flat-rate side. The forfait test opens the departure TimePickerDialog and confirms 17:15. The arrival time is only ever filled by the Présent tap, and it is compared by date alone. No test covers correcting the arrival to a chosen time, and no test checks that closing a picker with the negative button leaves both the "h:m" placeholder and the stored exit time as they were.

A third, smaller gap is in the first test. It moves the date four days ahead and checks that textViewPasEnfant becomes VISIBLE, then stops. It never returns to today. So nothing shows that the message hides again, or that the chosen moment and sort survive a date change. That first test has already selected moment 1 and sort 2, so after Outils.choisirDate(gestion, 0) I expect the displayed date to be today, the message to be GONE and noms() to give Hugo BERNARD, Léa MARTIN, Tom MOREAU again. That is the same list it asserted before leaving today.

Reloading through a spinner means selecting another position and then the original one. Two choisir calls in a row already do that in the forfait test. The new tests need it again, so I want a small helper that reads getSelectedItemPosition on the spinner, chooses the other position, and then chooses the saved one. That keeps the tests from hard-coding which position they started from. Because choisir idles after each selection, the listener has reloaded the list before the test looks at any row.

The rows have to be found again after a reload. The old View and Button references may point to recycled or detached views, and asserting on them would prove nothing. So each new check goes back through Outils.ligne and bouton or boutonForfait. The button id is the best proof of identity. The existing test already relies on a slot button carrying the id of its reservation, and on that id changing to the new reservation's id after a surplus insert. After a reload the same id should come back.

The slot test leaves Chloé's M1 as Absent with reason position 1, and adds a surplus M2 for Léa. Then it moves the moment spinner to 1 and back. Chloé's M1 should read "Absent" with the same id, her absence icon should be VISIBLE, and her reason spinner should sit on position 1. I use getSelectedItemPosition because only "Maladie" is a known label in the seed data. Léa's M2 should read "Présent" with the surplus reservation's id.

I then tap Léa's M2 once more. It should go to "Pas prévu", the reservation should be gone, and exactly one delete should wait in getAllDeletesForSend. That pins down that the reload neither duplicated the surplus reservation nor lost track of it.

On the flat-rate side the new test marks Inès present. Her arrival text must then be non-empty, since the existing test shows that going back to Prévu clears it to "". Next it corrects the arrival to 08:05 through the picker on textViewHeureDeb and checks both the text and the stored entry timestamp. The timestamp is checked with the same "EEE dd MMM yy HH:mm" pattern the departure check uses, so only today's date and 08:05 matter and the time of the run does not. It also sets the departure to 17:45. After moving to place 0 and back, her row must still say "Présent" with the same id. The two times should read "08:05" and "17:45", layoutEntree should be VISIBLE, and the titles should still show the planned 8h30 and 17h30.

Opening a picker, setting it and pressing a dialog button now happens in several places. I move that sequence into one helper that takes the row, the time text id, the hours, the minutes and the dialog button. The helper idles after the click. The existing departure step uses it as well, so the forfait test keeps the same checks with less repetition.

That same step gains a cancel case first. The helper sets 16:00 and presses BUTTON_NEGATIVE. The text must stay "h:m" and the stored exit time must equal what it was before. I compare two long locals rather than a literal zero, which avoids depending on what the field holds when no exit time has been chosen. Only then does the test confirm 17:15 as before, so every original assertion stays. The comment about the TimePickerDialog is rewritten to describe the cancel and then the confirmation.

Take Inès as an example input. In the current flow, after Présent and the 17:15 picker, only the tapped row has been checked. Nothing says what a rebuilt row would show. With the new test, after the arrival is corrected to 08:05 and the departure set to 17:45, a reload through place 0 must give "08:05" and "17:45". If binding read the times from a different column, or dropped the manual arrival, this would fail. For Chloé, a rebuilt row showing "Prévu", or a hidden absence icon, would reveal that binding ignores the stored presence 0 or the reason.

There are a few edge cases. The helper does not reload when the spinner already sits at the position it was asked to leave through, since both selections then pick the position it is already on. The date check relies on Outils.choisirDate taking an offset from today, as the existing call with 4 suggests. Offset 0 should therefore mean today. That still needs to be confirmed against the helper.

Finally, the header comment says assertions depend on displayed labels. I extend it to say that some tests leave the list and come back, so that a reader knows rows are re-read after a reload rather than reused. Nothing in the existing tests is dropped or loosened. The existing tests whose lines change are the first one, which gains the return to today, and the forfait one, which gains the cancel check and keeps every assertion it had.

@@ -5,7 +5,9 @@
  * writes have finished before it checks anything. Results are read both from the views (button
  * tags or texts, visibilities, labels) and from the database through Outils.base(). The helpers at
  * the end find rows and buttons by their displayed text, so the assertions depend on labels such
- * as "M1", "M2" or "Prévu" staying the same.
+ * as "M1", "M2" or "Prévu" staying the same. Some tests leave the list through a spinner or the
+ * date and come back to it; they look the rows up again, so what they check is what the adapter
+ * binds from the database and not what a click handler left on an old view.
  */
 package fr.evroza.pirouetteanimateur;
 
@@ -116,6 +118,12 @@
         jour.add(Calendar.DAY_OF_MONTH, 4);
         assertEquals(DateUtil.dateLongToString(jour.getTimeInMillis()), dateAffichee());
         assertEquals(View.VISIBLE, gestion.findViewById(R.id.textViewPasEnfant).getVisibility());
+
+        // Retour à aujourd'hui : le message se cache et la liste garde le moment et le tri choisis
+        Outils.choisirDate(gestion, 0);
+        assertEquals(DateUtil.dateLongToString(System.currentTimeMillis()), dateAffichee());
+        assertEquals(View.GONE, gestion.findViewById(R.id.textViewPasEnfant).getVisibility());
+        assertEquals(Arrays.asList("Hugo BERNARD", "Léa MARTIN", "Tom MOREAU"), noms());
     }
 
     /** Chaque appui sur un bouton de découpage passe à l'état suivant et l'enregistre. */
@@ -197,6 +205,43 @@
         assertEquals("Présent", m2Nathan.getTag());
     }
 
+    /** Un pointage de découpage se retrouve tel quel quand la liste est rechargée. */
+    @Test
+    public void lePointageDuDecoupageResteApresUnRechargement() throws Exception {
+        // Chloé, M1 : absente avec le motif 1
+        View chloe = Outils.ligne(liste, "Chloé PETIT");
+        Button m1 = bouton(chloe, "M1");
+        int id = m1.getId();
+        appuyer(m1);
+        appuyer(m1);
+        appuyer(chloe.findViewById(R.id.imgAbsence));
+        Spinner motifs = chloe.findViewById(R.id.spinnerAbsences);
+        motifs.setSelection(1);
+        idle();
+        // Léa, M2 : présente en surplus
+        Button m2 = bouton(Outils.ligne(liste, "Léa MARTIN"), "M2");
+        appuyer(m2);
+        int ajout = m2.getId();
+
+        // Le midi puis de nouveau le matin : les lignes sont reconstruites depuis la base
+        recharger(R.id.spinnerMoments, 1);
+        chloe = Outils.ligne(liste, "Chloé PETIT");
+        m1 = bouton(chloe, "M1");
+        assertEquals("Absent", m1.getTag());
+        assertEquals(id, m1.getId());
+        assertEquals(View.VISIBLE, chloe.findViewById(R.id.imgAbsence).getVisibility());
+        assertEquals(1, ((Spinner) chloe.findViewById(R.id.spinnerAbsences)).getSelectedItemPosition());
+        m2 = bouton(Outils.ligne(liste, "Léa MARTIN"), "M2");
+        assertEquals("Présent", m2.getTag());
+        assertEquals(ajout, m2.getId());
+        // Le rechargement n'a pas doublé la réservation ajoutée : un appui la supprime et note une
+        // seule suppression à envoyer.
+        appuyer(m2);
+        assertEquals("Pas prévu", m2.getTag());
+        assertNull(Outils.base().getReservationById(ajout));
+        assertEquals(1, Outils.base().getAllDeletesForSend().size());
+    }
+
     /** Au forfait : prévu -> présent (arrivée notée, départ choisi) -> absent (motif) -> prévu. */
     @Test
     public void leForfaitNoteArriveeDepartEtAbsence() throws Exception {
@@ -224,11 +269,14 @@
         assertEquals(DateUtil.dateLongToString(System.currentTimeMillis()), DateUtil.dateLongToString(r.getDt_entree_reservation()));
         // "h:m" is the placeholder shown until a departure time is chosen.
         assertEquals("h:m", texte(ines, R.id.textViewHeureFin));
-        appuyer(ines.findViewById(R.id.textViewHeureFin));
-        // Tapping the departure time opens a TimePickerDialog, the latest dialog shown.
-        TimePickerDialog horloge = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        horloge.updateTime(17, 15);
-        Outils.cliquer(horloge, TimePickerDialog.BUTTON_POSITIVE);
+        // Tapping the departure time opens a TimePickerDialog. Closing it with the negative button
+        // keeps the placeholder and the stored exit time; the positive button then sets 17:15.
+        long avant = Outils.base().getReservationById(id).getDt_sortie_reservation();
+        regler(ines, R.id.textViewHeureFin, 16, 0, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals("h:m", texte(ines, R.id.textViewHeureFin));
+        long apres = Outils.base().getReservationById(id).getDt_sortie_reservation();
+        assertEquals(avant, apres);
+        regler(ines, R.id.textViewHeureFin, 17, 15, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals("17:15", texte(ines, R.id.textViewHeureFin));
         long sortie = Outils.base().getReservationById(id).getDt_sortie_reservation();
         // The saved exit timestamp combines the current day with the chosen 17:15, checked with a
@@ -275,6 +323,36 @@
         choisir(R.id.spinnerLieux, 1);
         Outils.retrecir(liste);
         assertEquals("", Outils.classe(liste, "Tom MOREAU"));
+    }
+
+    /** Au forfait, l'arrivée se corrige et les heures se retrouvent après un rechargement. */
+    @Test
+    public void leForfaitGardeSesHeuresApresUnRechargement() throws Exception {
+        choisir(R.id.spinnerLieux, 1);
+        View ines = Outils.ligne(liste, "Inès LEROY");
+        Button bouton = boutonForfait(ines);
+        int id = bouton.getId();
+        appuyer(bouton);
+        // Présent notes an arrival time at once.
+        assertFalse("".equals(texte(ines, R.id.textViewHeureDeb)));
+        // L'arrivée corrigée à 8h05 remplace l'heure notée, à l'écran et dans la base
+        regler(ines, R.id.textViewHeureDeb, 8, 5, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals("08:05", texte(ines, R.id.textViewHeureDeb));
+        long entree = Outils.base().getReservationById(id).getDt_entree_reservation();
+        assertEquals(DateUtil.dateLongToString(System.currentTimeMillis()) + " 08:05", DateUtil.dateLongToString(entree, "EEE dd MMM yy HH:mm"));
+        regler(ines, R.id.textViewHeureFin, 17, 45, TimePickerDialog.BUTTON_POSITIVE);
+
+        // Le périscolaire puis de nouveau l'accueil de loisirs : la ligne est reconstruite depuis la base
+        recharger(R.id.spinnerLieux, 0);
+        ines = Outils.ligne(liste, "Inès LEROY");
+        assertEquals("Présent", boutonForfait(ines).getText().toString());
+        assertEquals(id, boutonForfait(ines).getId());
+        assertEquals("08:05", texte(ines, R.id.textViewHeureDeb));
+        assertEquals("17:45", texte(ines, R.id.textViewHeureFin));
+        assertEquals(View.VISIBLE, ines.findViewById(R.id.layoutEntree).getVisibility());
+        // Les titres gardent les heures prévues de la réservation
+        assertEquals("Arrivée (prévue à 8h30)", texte(ines, R.id.textViewTitreHeureDeb));
+        assertEquals("Départ (prévu à 17h30)", texte(ines, R.id.textViewTitreHeureFin));
     }
 
     /** Sur un écran dense, les listes de la barre gardent la taille de texte prévue (une seule mise à l'échelle). */
@@ -328,6 +406,28 @@
     }
 
     /**
+     * Selects another position of the spinner and then the current one again, so the list is
+     * reloaded from the database and its rows are bound anew.
+     */
+    private void recharger(int spinnerId, int autre) {
+        int courante = ((Spinner) gestion.findViewById(spinnerId)).getSelectedItemPosition();
+        choisir(spinnerId, autre);
+        choisir(spinnerId, courante);
+    }
+
+    /**
+     * Taps the time text id of a flat-rate row, sets the TimePickerDialog it opens (the latest
+     * dialog shown) to heures:minutes, closes it with the given dialog button, then idles.
+     */
+    private static void regler(View ligne, int id, int heures, int minutes, int bouton) throws Exception {
+        appuyer(ligne.findViewById(id));
+        TimePickerDialog horloge = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        horloge.updateTime(heures, minutes);
+        Outils.cliquer(horloge, bouton);
+        idle();
+    }
+
+    /**
      * Returns the row button whose label equals texte and fails the test when none matches. Each
      * child of layoutBoutons is cast to Button.
      */
